A natural meteor shower currently arrives all at once: when the roll succeeds, every meteor of the chosen scale is handed to the spawner in a single call. An epic shower therefore looks like a short burst rather than an event that unfolds over time. Natural showers should instead arrive in several waves spread over a short stretch of time, with bigger scales lasting longer. No new shower should start while one is still running. The debug command should show a running shower's progress. Forced showers should keep working as they do now.

Today `onWorldTick` runs only on the END phase of the overworld. It checks the night window and the per-level cooldown, rolls a chance scaled by moon phase, and on success calls `triggerRandomShower`. That method picks a scale, a random player, a point on a ring around that player and a height above the ground there. It then makes exactly one call to `SpawnHandle.spawnMeteorShower` with the whole count, spread `radius * 8`, and height 0. The method even says so in its comment, 只调用一次生成方法. Whatever the scale, the player sees all meteors released in the same tick. The only thing the scale changes is how many fall in that single burst, so an epic shower is just a denser burst.

The cause is that the class has no notion of a shower that is in progress. It keeps two maps, the last shower time and the current cooldown. Both describe the gap between showers. Neither describes a shower itself, so there is nowhere to keep meteors that have not fallen yet. To deliver meteors over time I need a third per-level record holding the shower's fixed center and spread, the meteors still to come, the waves still to come and the game time of the next wave. I keep it in a `ConcurrentHashMap` keyed by `ServerLevel`, like the other two, plus a small private `ActiveShower` holder. Its mutable fields are only touched from the server thread, from the tick handler and from `triggerRandomShower`, so plain fields are enough.

The number of waves should grow with the scale. The scale enum is the natural home for it. I add a fixed `waveCount` to each constant: 2 for SMALL, 3 for MEDIUM, 4 for LARGE and 6 for EPIC. The enum's constructor is private to the enum, so adding a parameter breaks nothing. The debug command resolves scales with `ShowerScale.valueOf` and passes them to `forceShower`, and that still works unchanged. I do not put the wave count into the config. The config class lives elsewhere, and adding settings there is a separate decision. Every scale has at least two waves, which also guarantees the divisor in the split below is never zero.

The pause between waves is drawn uniformly from 40 to 120 ticks inclusive. I draw it with `m_188503_` in the same way `getRandomCooldown` draws its range. These bounds are private constants for now. With them, a LARGE shower's four waves are separated by three pauses and finish between 120 and 360 ticks after the first wave. An EPIC shower's six waves need five pauses, so it finishes between 200 and 600 ticks after the first.

Splitting the count should be even and should never lose or invent meteors. Each wave takes the remaining meteors divided by the remaining waves, rounded up, computed as `(remaining + waves - 1) / waves`. For a LARGE shower with 25 meteors, the present code delivers 25 in one call. The new code delivers 7, then 6, 6 and 6, which sums to 25. When the count is smaller than the wave count, the early waves each take one meteor. The shower ends as soon as nothing remains, and no empty waves are scheduled. A count of 0 gives a first wave of `(0 + 1) / 2 = 0` for a SMALL shower, so no spawn call happens and the shower is dropped at once. I only call the spawner when a wave has at least one meteor.

I create the shower in `triggerRandomShower`, where the old single call was. The first wave falls immediately in the same tick, so a natural shower still starts at the moment the roll succeeds. The ring position, the ground-based altitude and the `radius * 8` spread stay exactly as computed now. They are simply stored and reused by every wave. I put the shower in the map before spawning the first wave, so that if the first wave already finishes it, the removal finds the entry.

In `onWorldTick` the shower in progress is handled right after `currentTime` is read, before the night window check. This ordering matters. A shower that started near the end of the window must still finish its waves after the window closes, or it would be cut off partway through. When a shower is active, the handler advances it when the next wave is due and then returns. That means no new roll happens while a shower is running, even if the cooldown has already passed, so two natural showers never overlap. The cooldown itself is still restarted at the trigger tick, just as today. The comment there about both maps resetting even when no player is found remains true.

There is one edge I have to decide. If all players leave while a shower is running, later waves would be spawned near a player who is gone, probably into unloaded terrain. I drop the rest of the shower in that case, checked with `m_6907_()` as `triggerRandomShower` already does. The existing early return in `triggerRandomShower` when no players exist is unchanged, so no shower record is created then.

`forceShower` stays a single immediate call, with its 200-block height and spread of 500. The command behind it expects an immediate burst, so I only add a comment. It says a forced shower is not tracked as a shower in progress and can overlap a natural one that is still delivering waves. `resetCooldown` also keeps its backdating logic. Its comment needs one addition: the roll happens on the next night tick, or on the first night tick after any running natural shower has delivered its last wave.

`getDebugInfo` still reports "未初始化" for an untouched level. It also keeps its existing cooldown string exactly when no shower is running. While a shower runs, I append the scale name, the meteors and waves still to come, and the ticks until the next wave, clamped at zero. The debug command prints whatever this returns, so it shows the extra part without any change on its side. A running shower always has a last shower time, because the tick handler records it right after `triggerRandomShower` returns. So the uninitialized branch cannot hide an active shower.

I also correct the class header comment. It describes two maps and a single spawn call, and both statements become false. The javadoc on `triggerRandomShower` says only the count comes from the scale, which also becomes false now that the wave count does too. The comment about passing height 0 and `radius * 8` now applies to every wave.

I considered scheduling all waves up front as a list of times and counts. Recomputing the split from what remains is simpler, and it stays correct if a wave is ever skipped. I also considered drifting the center between waves. A real shower radiates from one region of the sky, and a fixed center keeps the ring and altitude logic meaningful, so I leave that out.

A test should pin down several things. The per-wave counts sum to the rolled count; 25 over 4 waves must give 7, 6, 6, 6. A count of 0 spawns nothing and leaves no record. No roll happens while a record exists, even past the cooldown. Waves continue after the night window ends, and the record is dropped when no players remain. Finally, `getDebugInfo` returns the unchanged string when no shower is running.

@@ -3,8 +3,9 @@
  * needs a night window, an elapsed per-level cooldown and a random roll whose chance is scaled by
  * moon phase. Two concurrent maps keyed by level hold the last shower time and the current
  * cooldown. The tick handler seeds them lazily, and forceShower and resetCooldown rewrite them. A
- * started shower is centered near a random player and passed to SpawnHandle.spawnMeteorShower with
- * a scale-dependent count, while getDebugInfo reads the same maps.
+ * started shower is centered near a random player, gets a scale-dependent count and is delivered
+ * in several waves through SpawnHandle.spawnMeteorShower; a third map holds the shower in
+ * progress, and getDebugInfo reads all three maps.
  */
 package net.cyrivex.meteor_shower.event;
 
@@ -37,33 +38,68 @@
      * Cooldown length in ticks per level, redrawn only after a natural shower succeeds.
      */
     private static final Map<ServerLevel, Integer> showerCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Natural shower in progress per level; it delivers its meteors in waves until none remain.
+     */
+    private static final Map<ServerLevel, ActiveShower> activeShowers = new ConcurrentHashMap<>();
+
+    /**
+     * Shortest and longest pause in ticks between two waves of one natural shower.
+     */
+    private static final int MIN_WAVE_INTERVAL = 40;
+    private static final int MAX_WAVE_INTERVAL = 120;
+
+    /**
+     * State of a natural shower that is still delivering meteors. Only the server thread touches
+     * the mutable fields, from the tick handler and from triggerRandomShower.
+     */
+    private static final class ActiveShower {
+        final Vec3 center;
+        final double spread;
+        final ShowerScale scale;
+        int remainingMeteors;
+        int remainingWaves;
+        long nextWaveTime;
+
+        ActiveShower(Vec3 center, double spread, ShowerScale scale, int meteors, int waves) {
+            this.center = center;
+            this.spread = spread;
+            this.scale = scale;
+            this.remainingMeteors = meteors;
+            this.remainingWaves = waves;
+        }
+    }
 
     // 流星雨规模枚举
     public enum ShowerScale {
         /**
          * Each scale keeps config handles rather than numbers, so get() reads the current setting
-         * at every roll.
+         * at every roll. The wave count is fixed per scale and says in how many waves a natural
+         * shower of that scale arrives; it is at least 2.
          */
         SMALL(NaturalShowerConfig.MIN_COUNT_SMALL, NaturalShowerConfig.MAX_COUNT_SMALL,
-                NaturalShowerConfig.MIN_SIZE_SMALL, NaturalShowerConfig.MAX_SIZE_SMALL),
+                NaturalShowerConfig.MIN_SIZE_SMALL, NaturalShowerConfig.MAX_SIZE_SMALL, 2),
         MEDIUM(NaturalShowerConfig.MIN_COUNT_MEDIUM, NaturalShowerConfig.MAX_COUNT_MEDIUM,
-                NaturalShowerConfig.MIN_SIZE_MEDIUM, NaturalShowerConfig.MAX_SIZE_MEDIUM),
+                NaturalShowerConfig.MIN_SIZE_MEDIUM, NaturalShowerConfig.MAX_SIZE_MEDIUM, 3),
         LARGE(NaturalShowerConfig.MIN_COUNT_LARGE, NaturalShowerConfig.MAX_COUNT_LARGE,
-                NaturalShowerConfig.MIN_SIZE_LARGE, NaturalShowerConfig.MAX_SIZE_LARGE),
+                NaturalShowerConfig.MIN_SIZE_LARGE, NaturalShowerConfig.MAX_SIZE_LARGE, 4),
         EPIC(NaturalShowerConfig.MIN_COUNT_EPIC, NaturalShowerConfig.MAX_COUNT_EPIC,
-                NaturalShowerConfig.MIN_SIZE_EPIC, NaturalShowerConfig.MAX_SIZE_EPIC);
+                NaturalShowerConfig.MIN_SIZE_EPIC, NaturalShowerConfig.MAX_SIZE_EPIC, 6);
 
         public final ForgeConfigSpec.IntValue minCountConfig;
         public final ForgeConfigSpec.IntValue maxCountConfig;
         public final ForgeConfigSpec.DoubleValue minSizeConfig;
         public final ForgeConfigSpec.DoubleValue maxSizeConfig;
+        public final int waveCount;
 
         ShowerScale(ForgeConfigSpec.IntValue minCount, ForgeConfigSpec.IntValue maxCount,
-                    ForgeConfigSpec.DoubleValue minSize, ForgeConfigSpec.DoubleValue maxSize) {
+                    ForgeConfigSpec.DoubleValue minSize, ForgeConfigSpec.DoubleValue maxSize,
+                    int waveCount) {
             this.minCountConfig = minCount;
             this.maxCountConfig = maxCount;
             this.minSizeConfig = minSize;
             this.maxSizeConfig = maxSize;
+            this.waveCount = waveCount;
         }
 
         public int getRandomCount(RandomSource random) {
@@ -96,6 +132,15 @@
         }
 
         long currentTime = serverLevel.m_46467_();
+
+        // 0. 进行中的流星雨 - 按波次投放，不受夜晚窗口限制
+        ActiveShower active = activeShowers.get(serverLevel);
+        if (active != null) {
+            // While a shower is still delivering waves no new one is rolled, even after the
+            // cooldown has passed; its waves continue past the end of the night window.
+            tickActiveShower(serverLevel, active, currentTime);
+            return;
+        }
         // Day time wraps modulo 24000 so that the same window applies every day; 37000 becomes
         // 13000.
         long dayTime = serverLevel.m_46468_() % 24000;
@@ -158,8 +203,9 @@
     }
 
     /**
-     * Only the count comes from the chosen scale. The position comes from a random player, a
-     * random point on a ring around that player, and the ground height there.
+     * Only the count and the number of waves come from the chosen scale. The position comes from
+     * a random player, a random point on a ring around that player, and the ground height there.
+     * The first wave falls at once and the rest follow through the tick handler.
      */
     private static void triggerRandomShower(ServerLevel level) {
         // 1. 随机选择流星雨规模
@@ -203,22 +249,63 @@
         // The altitude comes from the ground at the truncated center column plus the random
         // height, so the player's Y in centerPos is only a placeholder.
         double spawnHeight = groundHeight + height;
-        // spawnMeteorShower later receives height 0 because spawnCenter already holds the
-        // altitude. It receives radius × 8 as the spread, so a 100-block ring distance spreads
+        // Every wave passes height 0 to spawnMeteorShower because spawnCenter already holds the
+        // altitude. Every wave uses radius × 8 as the spread, so a 100-block ring distance spreads
         // meteors over a 1600-block square.
         Vec3 spawnCenter = new Vec3(centerPos.f_82479_, spawnHeight, centerPos.f_82481_);
 
-        // 6. 调用生成方法
+        // 6. 安排分波投放
         int count = scale.getRandomCount(level.f_46441_);
 
-        // 只调用一次生成方法
-        SpawnHandle.spawnMeteorShower(
-                level,
-                spawnCenter,
-                count,
-                radius * 8, // 散布范围
-                0           // 高度已在spawnCenter中考虑
-        );
+        // The shower is stored before its first wave so that a shower finished by that wave is
+        // removed again right away.
+        ActiveShower shower = new ActiveShower(spawnCenter, radius * 8, scale, count, scale.waveCount);
+        activeShowers.put(level, shower);
+        spawnNextWave(level, shower, level.m_46467_());
+    }
+
+    /**
+     * Advances a natural shower in progress: drops it when no player is left and spawns the next
+     * wave once its time has come.
+     */
+    private static void tickActiveShower(ServerLevel level, ActiveShower shower, long currentTime) {
+        if (level.m_6907_().isEmpty()) {
+            // Nobody is left near the center, so the rest of the shower is dropped.
+            activeShowers.remove(level);
+            return;
+        }
+        if (currentTime < shower.nextWaveTime) {
+            return;
+        }
+        spawnNextWave(level, shower, currentTime);
+    }
+
+    private static void spawnNextWave(ServerLevel level, ActiveShower shower, long currentTime) {
+        // What is left is spread evenly over the waves that are left, rounding up, so 25 meteors
+        // in 4 waves arrive as 7, 6, 6 and 6.
+        int waveMeteors = (shower.remainingMeteors + shower.remainingWaves - 1) / shower.remainingWaves;
+        if (waveMeteors > 0) {
+            SpawnHandle.spawnMeteorShower(
+                    level,
+                    shower.center,
+                    waveMeteors,
+                    shower.spread, // 散布范围
+                    0              // 高度已在center中考虑
+            );
+        }
+        shower.remainingMeteors -= waveMeteors;
+        shower.remainingWaves--;
+
+        if (shower.remainingMeteors <= 0 || shower.remainingWaves <= 0) {
+            activeShowers.remove(level);
+            return;
+        }
+        shower.nextWaveTime = currentTime + getRandomWaveInterval(level.f_46441_);
+    }
+
+    private static int getRandomWaveInterval(RandomSource random) {
+        // Inclusive tick range, drawn the same way as getRandomCooldown.
+        return MIN_WAVE_INTERVAL + random.m_188503_(MAX_WAVE_INTERVAL - MIN_WAVE_INTERVAL + 1);
     }
 
 
@@ -252,7 +339,9 @@
     // 强制触发流星雨
     public static void forceShower(ServerLevel level, ShowerScale scale) {
         // Skips the night, cooldown and chance checks. The shower centers on the player, 200
-        // blocks above their Y rather than above ground, with a spread of 500.
+        // blocks above their Y rather than above ground, with a spread of 500. Unlike a natural
+        // shower it arrives in one call and is not tracked as a shower in progress, so it may
+        // overlap a natural one that is still delivering waves.
         List<ServerPlayer> players = level.m_6907_();
         if (players.isEmpty()) return;
 
@@ -276,7 +365,8 @@
     public static void resetCooldown(ServerLevel level) {
         int cooldown = showerCooldowns.computeIfAbsent(level, l -> getRandomCooldown(level.f_46441_));
         // Backdating by exactly the cooldown makes timeSinceLastShower equal to it, which passes
-        // the < check on the next night tick.
+        // the < check on the next night tick, or on the first night tick after a natural shower in
+        // progress has delivered its last wave.
         lastShowerTimes.put(level, level.m_46467_() - cooldown);
     }
 
@@ -292,7 +382,16 @@
 
         // Progress is capped at 100%: 6000 of 12000 ticks shows 50.0%.
         double progress = Math.min(1.0, (double)timeSinceLast / cooldown);
-        return String.format("冷却进度: %.1f%% (%d/%d ticks)",
+        String info = String.format("冷却进度: %.1f%% (%d/%d ticks)",
                 progress * 100, timeSinceLast, cooldown);
+
+        // A natural shower in progress is appended; otherwise the text stays as it is.
+        ActiveShower active = activeShowers.get(level);
+        if (active != null) {
+            info += String.format(" | 流星雨进行中(%s): 剩余 %d 颗 / %d 波, 下一波 %d ticks 后",
+                    active.scale.name(), active.remainingMeteors, active.remainingWaves,
+                    Math.max(0L, active.nextWaveTime - currentTime));
+        }
+        return info;
     }
 }
